The order screen loses touch with its own lists once the system has recreated it, for example after a rotation or after being reclaimed while the payment screen is in front. The tabs then show the pages the system brought back, but the refresh after a payment goes to a different set of pages that never appear. The user can come back from paying and still see the old order state. After a recreation, the pages this screen holds and hands out should be the ones on display. A normal first launch should behave as it does today.

The problem starts in init. It always constructs three AllTripFragment objects, with "", "0" and "1", and appends them to mFragments, whatever the reason for onCreate running. On a first launch that is right: the pager asks getItem for each position, gets those objects and attaches them. From then on mFragments and the screen agree.

On a recreation they stop agreeing. The support fragment manager saves the attached pages with the activity state and rebuilds them when the activity comes back. FragmentPagerAdapter looks in the fragment manager for an existing page at a position before it calls getItem, and here it finds one for each tab. So getItem is never called, the restored pages go on screen, and the three objects init has just built stay in mFragments without ever being attached.

That matters because mFragments is more than the adapter's source. The result handling casts its entries to AllTripFragment and calls getMineTrips(false) on them, and its own comment says that it assumes the list still holds the three instances. The order list adapter also casts its context to this activity and takes the list through getmFragments. Both therefore get the orphaned pages after a recreation.

Take a user who pays while the system has destroyed this activity in the background. It is recreated and the payment screen's result arrives with request code 1 and result code 1. Under the present lines, entry 1 of mFragments is a new AllTripFragment("0") with no activity and no view, so the reload reaches nothing the user can see, and depending on what getMineTrips touches it may well fail outright. With the new lines, entry 1 is the restored page the pager is about to show, and the reload lands on it.

On a plain first launch nothing changes. savedInstanceState is null, so obtainPage(savedInstanceState, 1, "0") skips the lookup and returns new AllTripFragment("0"), exactly what init builds for the second tab today. The same holds for positions 0 and 2 with "" and "1", and the pages are still appended in that order.

To recover the restored pages I use the fragment manager's own pair of calls. onSaveInstanceState stores a reference to each page with putFragment, under STATE_PAGE plus its position, and obtainPage reads it back with getFragment. The second tab, for instance, is kept under my_order_page_1. What goes into the bundle is a reference to a fragment the manager already saves, so no order data is duplicated. The restore itself happens in the superclass onCreate, and init is the last step of onCreate, so the pages exist by the time they are looked up.

The adapter suggests a shorter fix: override instantiateItem and write whatever it returns into mFragments. I reject it because of timing. The pager instantiates its pages when it is first laid out, while a pending activity result is delivered before the activity resumes. In the payment case the result would arrive while the list still held the wrong objects. Filling the list in init is early enough.

Another route is findFragmentByTag with the tag that FragmentPagerAdapter composes from the container id and the item id. It would find the same objects, but that tag format is an internal detail of the support library, and I prefer not to copy it here. Locking the orientation or handling configuration changes by hand would only cover rotation and would leave the reclaimed-in-the-background case, the one most likely to meet a payment result, as it is.

putFragment throws if the fragment is not currently in the manager, so the save loop stores only pages for which isAdded is true. If the state is saved before the pager has attached anything, no key is written, getFragment returns null for a missing key, and obtainPage falls back to constructing the page. That is also correct for the pager, because in that situation the manager has nothing for the position and does call getItem. With the offscreen limit at 3, all three pages stay attached once the pager is laid out, so the normal case saves every one of them. Repeated recreations work too, since the list then holds the restored pages and they are what gets saved next time.

One thing needs checking outside this change. The framework recreates a fragment through its no-argument constructor, so AllTripFragment must have one and must keep its own "", "0" or "1" across the restore. I do not alter that dependency: the restored pages are already the ones the pager displays today, so what each tab loads after a recreation is unaffected. Only the references this activity holds become the right ones. The base activity also has to pass the saved state up to the support library, which it most probably does.

Two comments need to move with the code. The one above the adapter says getItem returns prebuilt instances, which no longer describes a list that may hold restored pages. The one in the result handling should say why it can trust the list even when it runs before the pager has instantiated anything. Nothing changes in the result and request codes or the jump to the third tab. The only difference a caller can notice is that getmFragments yields the live pages after a recreation.

A test should recreate the activity once its pages are attached, for example with the developer option that discards background activities, and check that each entry of getmFragments is the same object the pager holds at that position and reports isAdded. It should then deliver request code 1 with result code 1 and an intent, and confirm that the reload reaches those pages and that the pager ends on position 2. A second recreation right after the first is worth including, as is a first launch with null state that still gives three new pages in tab order.

@@ -31,6 +31,12 @@
  *
  */
 public class MyOrderActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Prefix of the saved-state keys that point to the pages. The position in mFragments
+     * completes each key.
+     */
+    private static final String STATE_PAGE = "my_order_page_";
 
     private View btnLeft;
     private TextView tvTitle;
@@ -56,7 +62,7 @@
 		setContentView(R.layout.activity_my_trip);
 		findView();
 		bindView();
-		init();
+		init(savedInstanceState);
 		
 	}
 	
@@ -79,6 +85,22 @@
 		mTabTvFinish = null;
 	}
 	
+	/**
+	 * Stores a reference to every attached page, so that init can pick up the same pages when the
+	 * system recreates this screen. A page the pager has not attached yet is left out, because the
+	 * fragment manager refuses fragments it does not hold.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i = 0; i < mFragments.size(); i++){
+			Fragment page = mFragments.get(i);
+			if(page.isAdded()){
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+			}
+		}
+	}
+	
     /**
      * 重置颜色
      */
@@ -119,17 +141,34 @@
 	
 	
 	/**
-	 * Sets the grey left arrow and the title, then builds the three pages. Each AllTripFragment
-	 * gets its own argument: an empty string, "0" or "1".
-	 */
-	private void init(){
+	 * Returns the page for one tab. After a recreation this is the page the fragment manager has
+	 * already restored, which is also the one the pager shows. Otherwise a new page is built with
+	 * the given argument.
+	 */
+	private AllTripFragment obtainPage(Bundle savedInstanceState, int position, String argument){
+		AllTripFragment page = null;
+		if(savedInstanceState != null){
+			page = (AllTripFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_PAGE + position);
+		}
+		if(page == null){
+			page = new AllTripFragment(argument);
+		}
+		return page;
+	}
+	
+	/**
+	 * Sets the grey left arrow and the title, then collects the three pages, restored or new. Each
+	 * new AllTripFragment gets its own argument: an empty string, "0" or "1".
+	 */
+	private void init(Bundle savedInstanceState){
 		
 		btnLeft.setBackgroundResource(R.drawable.arrow_left_grey);
 		tvTitle.setText("我的订单");
 		
-		AllTripFragment tab01 = new AllTripFragment("");
-		AllTripFragment tab02 = new AllTripFragment("0");
-		AllTripFragment tab03 = new AllTripFragment("1");
+		AllTripFragment tab01 = obtainPage(savedInstanceState, 0, "");
+		AllTripFragment tab02 = obtainPage(savedInstanceState, 1, "0");
+		AllTripFragment tab03 = obtainPage(savedInstanceState, 2, "1");
 		
 		mFragments.add(tab01);
 		mFragments.add(tab02);
@@ -138,8 +177,10 @@
         // A limit of 3 with three pages keeps every page alive once the pager is set up. Because
         // of this, onActivityResult can reach all three fragments, not only the visible one.
         mViewPager.setOffscreenPageLimit(3);
-        // getItem returns the prebuilt instances by position, and getCount follows the list size,
-        // which is 3 after init.
+        // getItem returns the instances in mFragments by position. The pager asks for one only when
+        // the fragment manager holds no page for that position yet. After a recreation it reuses
+        // the restored pages, which are the same objects that obtainPage put into the list.
+        // getCount follows the list size, which is 3 after init.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -268,7 +309,8 @@
             // With result code 1, all three pages reload through getMineTrips(false) and the pager
             // then moves to page 2. Result code 2 reloads the pages without changing tab. The
             // casts assume mFragments still holds the three AllTripFragment instances in their
-            // original order.
+            // original order. After a recreation this can run before the pager has instantiated
+            // any page, so it relies on init having put the restored pages into the list.
             if (resultCode == 1)
             {
                 data.getStringExtra("orderId");
